Changing a player's value from outside a subclass is a two-step dance today: fetch it, then remember to mark the data dirty. Immutable values cannot be changed at all without reaching into the protected map. I want one public call that changes a player's value and makes sure it gets saved.

Today the public API gives `getOrCreate`, which stores a fresh default and hands back the live value, and `markDirty`, which only calls `setDirty`. Its UUID argument is unused. For a mutable value a caller has to mutate the returned object and then separately call `markDirty`. If that second step is forgotten, the change stays in memory and is only written when something else happens to dirty the data. For an immutable value it is worse: mutating is impossible, and the only way to store a replacement is `getEntries().put(...)`, which is protected. Several subclasses already reach for `getEntries()` directly, which suggests the base class is missing this operation.

I want a single public `update(UUID, UnaryOperator<T>)`. It takes the current value, or a fresh default when the player has no entry, applies the operator, stores whatever comes back, and calls `setDirty`. Storing the operator's result instead of relying on in-place mutation makes one method serve both styles. A mutable caller just returns the same object. I considered a `Consumer<T>` version built on `getOrCreate`, but that cannot replace immutable values. I also considered widening `getEntries()`, but that would hand out the raw map and still leave dirty-marking to the caller.

The natural implementation is `entries.compute`. Its documented behaviour is that a null result removes the mapping. I treat that as part of the contract and say so in the Javadoc, so that returning null clears a player's entry. The method returns the stored value, or null when the entry was removed. The only new dependency is the `UnaryOperator` import. `getOrCreate`, `getOrDefault`, `markDirty` and the saved format stay untouched, so existing callers compile and behave as before.

As an example, take `T` as an immutable counter with a default of 0. With an empty map, `update(u, v -> v + 1)` stores 1 for `u` and marks the data dirty, and the next `save` writes that entry. Today the same caller gets 0 back from `getOrCreate`, cannot change it, and nothing is marked dirty. A second call then yields 2. Tests should pin down four things: the default is used for unknown players, the returned value equals what `getAll()` shows, `isDirty()` is true afterwards, and a null result removes the UUID from `getAll()`.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -87,6 +88,21 @@
         this.setDirty();
     }
 
+    /**
+     * Replaces the player's value with the result of {@code change}, starting from a fresh default
+     * when the player has no entry yet, and marks the data dirty so the result is saved. The
+     * returned value is what gets stored, so this works for immutable values as well as mutable
+     * ones. A null result removes the player's entry, and null is returned.
+     */
+    public T update(UUID uuid, UnaryOperator<T> change) {
+        T updated = this.entries.compute(
+                uuid,
+                (ignored, current) -> change.apply(current != null ? current : this.defaultFactory.get())
+        );
+        this.setDirty();
+        return updated;
+    }
+
     public Map<UUID, T> getAll() {
         // Read-only live view; later changes to the map show through it.
         return Collections.unmodifiableMap(this.entries);
